The launch run follows whatever activity the splash screen asks for first, but it only copes with intents that name an explicit component of this app. If the splash fires an implicit intent, or one that points outside the app (for example a store or browser page from the old app's dialog), the run dies with a NullPointerException or ClassNotFoundException before the list screen is reached. The run should resolve such requests as Android would. Requests that lead to no activity of the app should be reported and passed over while it keeps waiting for one it can start.

The polling loop in launch() has one stopping rule. It ends as soon as shadowOf(splash).getNextStartedActivity() returns anything at all, and that intent goes straight to start(). start() then calls intent.getComponent().getClassName() and Class.forName on the result. Its own comment admits that an intent without an explicit component makes getComponent() null and throws. A class that is not on this classpath fails in Class.forName, and a class that is not an Activity fails in asSubclass. So "the first intent the splash started" is treated as "the activity to open next", and those are not the same thing.

Take an example. The splash starts an implicit ACTION_VIEW intent for a store page. Today next becomes that intent, the loop stops, and start(next) throws a NullPointerException on getComponent(). The run aborts with a stack trace. The splash screenshot is written, but the list is never printed, and anything the splash would have started after that is never looked at. With the new lines, that intent probably resolves to no activity under Robolectric, because nothing is registered for it. The run prints it as not started and goes on polling, up to the 10 s deadline. If the splash then starts its own list activity explicitly, the run proceeds exactly as today.

I want one place that answers "which activity class of the app does this intent lead to, if any", and I want both the polling loop and start() to use it. A small helper does this. It takes the intent's component, or, when that is null, resolves the intent with intent.resolveActivity against the package manager. If nothing comes back it returns null. Otherwise it loads the class and returns it only if it is assignable to Activity, and it also returns null on ClassNotFoundException. Returning null rather than throwing lets the loop tell "skip this one" apart from "start this one" without catching exceptions in the polling code.

In the polling loop, a single getNextStartedActivity() call per step is not enough. Several intents may have queued up during one 50 ms idle, and an unusable one can sit in front of a usable one. So after each idle I drain the queue until I find an intent the helper accepts or the queue is empty. Each rejected intent is printed, so the output shows what the splash tried to open. The outer loop keeps its 10 s deadline and its next == null condition. The timeout branch and its message stay as they are, and its comment now also covers a splash that only opened things outside the app.

start() also goes through the helper, so the launcher intent and the followed intent are handled the same way. If the helper gives null here, start() throws an IllegalArgumentException that names the intent, instead of an NPE with no context. The launcher intent from getLaunchIntentForPackage is explicit, so it behaves as before. For an implicit intent that does resolve, I hand Robolectric a copy with the resolved class set through setClassName(context, ...). On a device the started activity also sees the resolved component in getIntent(). Explicit intents are passed through untouched. I copy rather than mutate, so the intent the caller holds is not changed.

I considered checking the resolved package name against context.getPackageName() as well. The class-loading check already rejects components of other apps, since their classes are not on this classpath. A package comparison would also risk rejecting this app's own activities if the application id ever differed from the component's package string. So I leave it out.

The change needs an import of android.content.ComponentName. The comment in start() is replaced, because it would otherwise describe the old failure modes. The one about the polling loop is widened to say that outside requests are passed over.

A check of this behaviour would have a splash-like activity start an implicit intent that resolves to nothing, followed by an explicit one. It should assert that the second is the one started and that the first did not end the run.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,13 +53,20 @@
 
         Intent next = null;
         // Polls for up to 10 s in 50 ms steps and stops as soon as the splash has asked for an
-        // activity.
+        // activity of this app; requests that lead to no such activity, such as a store or browser
+        // page, are printed and passed over.
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
             idle(50);
-            next = shadowOf(splash).getNextStartedActivity();
+            for (Intent started; next == null && (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+                if (target(context, started) != null) {
+                    next = started;
+                } else {
+                    System.out.println("Not started, no activity of the app: " + started);
+                }
+            }
         }
         // On timeout the run ends here without failing, after the splash screenshot was already
-        // written.
+        // written; this also covers a splash that only asked for things outside the app.
         if (next == null) {
             System.out.println("The splash screen opened nothing (no network, or the old app's dialog).");
             return;
@@ -96,11 +104,38 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // The intent must name an explicit component, or getComponent() is null and this throws; a
-        // class that is not an Activity fails in asSubclass.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An intent without a component is resolved through the package manager as Android would,
+        // and the activity then sees a copy with the resolved class set; an intent that leads to no
+        // activity class of the app throws here.
+        Context context = RuntimeEnvironment.getApplication();
+        Class<?> target = target(context, intent);
+        if (target == null) {
+            throw new IllegalArgumentException("No activity of the app handles " + intent);
+        }
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(context, target.getName());
+        }
+        Class<? extends Activity> type = target.asSubclass(Activity.class);
         System.out.println("Starting " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Class<?> target(Context context, Intent intent) {
+        // Returns the activity class the intent names or resolves to, or null when that is no
+        // Activity on this classpath.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void idle(long millis) throws InterruptedException {
